The paged bookmark search always looks across every folder. A caller showing one folder and wanting to filter it by text must fetch matches from the whole tree and then drop the ones from other folders. That wastes rows and breaks paging, because offset and limit count the discarded rows as well.

The paged search should accept an optional folder. When a folder is given, only that folder's direct children are matched and paged. When none is given, the search should work exactly as it does today, so existing callers see no change.

Today searchPaged takes the DAO, a text, an offset and a nullable limit. It builds a single fixed query with four placeholders. The first two carry the escaped text for the title and url LIKE clauses. The last two feed SQLite's LIMIT offset, count form. The WHERE clause is only the two LIKE tests joined by OR, so nothing ties the result to a folder. Every bookmark or folder anywhere whose title or url contains the text is a candidate.

Filtering after the call is the wrong answer. With offset 20 and limit 10, the current lines return rows 21 to 30 of the whole tree's matches. If a caller then discards the rows from other folders, it may get three rows or none, and the next page starts from a position that means nothing for the folder. The restriction has to live inside the query, before ORDER BY and LIMIT apply.

I keep the existing four-argument searchPaged exactly as callers know it and make it delegate to a new overload with a trailing parent argument, passing null. A null parent takes a branch that acquires the very same SQL string with the same four arguments. The old behaviour is therefore the same query text, not merely an equivalent one.

I considered always using one query with a condition like parent = ? OR ? IS NULL. That would change the SQL for existing callers and add two placeholders they never needed. Two fixed query strings chosen by whether parent is null keep the old path untouched and make the new one easy to read.

The new query needs care with precedence. In SQL, AND binds tighter than OR. Writing parent = ? AND title LIKE ... OR url LIKE ... would therefore keep any row anywhere whose url matches, which defeats the purpose. The folder test goes first and is ANDed with the two LIKE tests wrapped in parentheses. ORDER BY ordinal and LIMIT ?, ? stay the same.

Placing the parent placeholder first shifts every other index by one. Instead of duplicating the binding code, I keep a variable holding the index of the first text placeholder. It is 1 without a parent and 2 with one, after the parent is bound at index 1. The two text bindings, the offset and the limit then use that index plus 0, 1, 2 and 3. Without a parent, offset and count land on placeholders 3 and 4 as before. With one, they land on 4 and 5. The comment that currently pins the offset to placeholder 3 and the count to placeholder 4 becomes false in the new branch, so I rewrite it to describe both cases.

The parent is compared with =, not LIKE, so it is not escaped. A folder path containing % or _ already matches only itself. I note that next to the existing escaping comment so nobody later runs the parent through the same replacements, which would break exact equality. The match is direct children only, with exact string equality, so a bookmark in a subfolder of the given folder is not found. That matches how the folder is stored on each row, a single parent string. Widening it to a subtree would need a prefix match, which is a different feature.

Here is an example. Suppose the text is "news", offset is 0 and limit is 10. Under the current lines, a bookmark titled "Daily news" under "/Work" and another with a url containing "news" under "/" are both returned, ordered by ordinal. With parent "/Work", the new query binds "/Work" at 1, "news" at 2 and 3, 0 at 4 and 10 at 5. Only the "/Work" row comes back. The row under "/" is excluded even though its url matches, because of the parentheses. With parent null, the call binds "news" at 1 and 2, 0 at 3 and 10 at 4, as today, and both rows come back.

The other edge cases carry over unchanged. A null text still binds NULL into both LIKE patterns, so the result is empty whatever the parent is, because the parenthesised OR is NULL. A null limit is still bound as NULL to the count placeholder, as before. The cast to BookmarkDaoImpl, the cursor mapping and the release in finally are shared by both branches and do not change. Passing a DAO that is not the implementation still throws ClassCastException before any query runs.

A test should pin down three things. First, with a parent, a match elsewhere in the tree does not appear even when only its url matches, which guards the parentheses. Second, offset and limit page within the folder's matches rather than the tree's. Third, the four-argument form and the five-argument form with a null parent return the same rows in the same order.

@@ -97,9 +97,20 @@
         /**
          * Pages through rows whose title or url contains text as a literal substring, ordered by
          * ordinal. offset rows are skipped and at most limit rows are returned: offset 20 and
-         * limit 10 give rows 21 to 30 of the ordered result.
+         * limit 10 give rows 21 to 30 of the ordered result. Every folder is searched; the
+         * overload that also takes a parent narrows the search to one folder.
          */
         public static List<Bookmark> searchPaged(BookmarkDao bookmarkDao, String text, int offset, Integer limit) {
+            return searchPaged(bookmarkDao, text, offset, limit, null);
+        }
+
+        /**
+         * Same matching, ordering and paging as the four-argument searchPaged, but when parent is
+         * not null only rows whose parent equals it exactly are considered, so offset and limit
+         * count matches inside that folder alone. Rows in deeper subfolders are not included. A
+         * null parent searches every folder and runs the same query as the four-argument form.
+         */
+        public static List<Bookmark> searchPaged(BookmarkDao bookmarkDao, String text, int offset, Integer limit, String parent) {
             String escaped;
             // With a null text both patterns become NULL, because '%' || NULL || '%' is NULL in
             // SQLite, so no row matches and the list is empty.
@@ -108,29 +119,41 @@
             } else {
                 // Each % and _ gets a $ in front, and ESCAPE '$' in both LIKE clauses makes them
                 // match themselves: 50%_off becomes 50$%$_off and matches only that exact
-                // substring.
+                // substring. The parent is not escaped: it is compared with = rather than LIKE,
+                // so any % or _ in a folder path already matches only itself.
                 escaped = text.replace("%", "$%").replace("_", "$_");
             }
             BookmarkDaoImpl dao = (BookmarkDaoImpl) bookmarkDao;
             ArrayList arrayList;
-            // LIMIT ?, ? is SQLite's offset-then-count form, so placeholder 3 carries the offset
-            // and placeholder 4 the count.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT `bookmark`.`title` AS `title`, `bookmark`.`url` AS `url`, `bookmark`.`icon` AS `icon`, `bookmark`.`time` AS `time`, `bookmark`.`type` AS `type`, `bookmark`.`parent` AS `parent`, `bookmark`.`ordinal` AS `ordinal`, `bookmark`.`id` AS `id`, `bookmark`.`isSelected` AS `isSelected` FROM bookmark WHERE\n            title LIKE '%' || ? || '%' ESCAPE '$' OR\n            url LIKE '%' || ? || '%' ESCAPE '$'\n            ORDER BY ordinal\n            LIMIT ?, ?\n    ", 4);
-            if (escaped == null) {
-                query.bindNull(1);
+            // LIMIT ?, ? is SQLite's offset-then-count form, so the last two placeholders carry the
+            // offset and the count: 3 and 4 without a parent, 4 and 5 with one, where the parent
+            // takes placeholder 1 and shifts the rest by one.
+            RoomSQLiteQuery query;
+            int first = 1;
+            if (parent == null) {
+                query = RoomSQLiteQuery.acquire("\n            SELECT `bookmark`.`title` AS `title`, `bookmark`.`url` AS `url`, `bookmark`.`icon` AS `icon`, `bookmark`.`time` AS `time`, `bookmark`.`type` AS `type`, `bookmark`.`parent` AS `parent`, `bookmark`.`ordinal` AS `ordinal`, `bookmark`.`id` AS `id`, `bookmark`.`isSelected` AS `isSelected` FROM bookmark WHERE\n            title LIKE '%' || ? || '%' ESCAPE '$' OR\n            url LIKE '%' || ? || '%' ESCAPE '$'\n            ORDER BY ordinal\n            LIMIT ?, ?\n    ", 4);
             } else {
-                query.bindString(1, escaped);
+                // The two LIKE tests are parenthesised: AND binds tighter than OR, so without them
+                // a url match in any other folder would still be returned.
+                query = RoomSQLiteQuery.acquire("\n            SELECT `bookmark`.`title` AS `title`, `bookmark`.`url` AS `url`, `bookmark`.`icon` AS `icon`, `bookmark`.`time` AS `time`, `bookmark`.`type` AS `type`, `bookmark`.`parent` AS `parent`, `bookmark`.`ordinal` AS `ordinal`, `bookmark`.`id` AS `id`, `bookmark`.`isSelected` AS `isSelected` FROM bookmark WHERE\n            parent = ? AND (\n            title LIKE '%' || ? || '%' ESCAPE '$' OR\n            url LIKE '%' || ? || '%' ESCAPE '$')\n            ORDER BY ordinal\n            LIMIT ?, ?\n    ", 5);
+                query.bindString(1, parent);
+                first = 2;
             }
             if (escaped == null) {
-                query.bindNull(2);
+                query.bindNull(first);
             } else {
-                query.bindString(2, escaped);
+                query.bindString(first, escaped);
             }
-            query.bindLong(3, offset);
+            if (escaped == null) {
+                query.bindNull(first + 1);
+            } else {
+                query.bindString(first + 1, escaped);
+            }
+            query.bindLong(first + 2, offset);
             if (limit == null) {
-                query.bindNull(4);
+                query.bindNull(first + 3);
             } else {
-                query.bindLong(4, limit.intValue());
+                query.bindLong(first + 3, limit.intValue());
             }
             // Same check and query path as BookmarkDaoImpl's own reads, run on the cast DAO's
             // database field.
